Gender parsing depends on the device's default locale. With a Turkish locale, "NEITHER" does not lower-case to "neither", so it comes back as Unknown. Values with stray surrounding whitespace, such as " male " or "female\n", also fall through to Unknown. Account data read from the server and user responses need to map to the same gender on every device, whatever the locale or spacing.

Today genderFromString lower-cases its input with the no-argument String.toLowerCase(). That call uses the JVM's default locale. It then looks the result up in the fixed keysMale, keysFemale, keysTrans, keysOther and keysNeither lists. Those lists hold plain ASCII lower-case words. In most locales this works. In a Turkish or Azerbaijani locale, though, an upper-case I becomes a dotless ı. Of the keys, only "neither" contains an i. So "NEITHER" lower-cases to "neıther", no list contains that, and the method returns the Unknown default. The same parse in an English locale gives Neither, so the result depends on the device setting and not on the data.

The second weakness is whitespace. The guard checks only for null and isEmpty. The untrimmed string then goes straight into the list lookups, so " male " or "female\n" is never found and quietly becomes Unknown. Account fills its gender field from a parsed element, and UserResponseUploader feeds genderFromString's result back into stringFromGender. A padded value therefore leads to the wrong gender being stored and later uploaded as "u" or "unknown".

The fix is to normalise the input the same way on every device: trim it, then lower-case it with Locale.ROOT, which needs a java.util.Locale import. I keep the lookup chain as it is and change only how checkStr is built. I considered adding spaced or dotless variants to the key lists, but those lists are public and stringFromGender reads entries 0 and 1 from them. Touching them risks what gets sent out, while normalising the input changes nothing on the output side. With trimming in place, the separate isEmpty test is no longer needed. A blank or empty string trims to "" and matches no key, so it still gives Unknown. A null string still skips the block and gives Unknown. The comment above the check has to say this, and it must also mention whitespace and locale-independence.

For examples, take "NEITHER" under a Turkish default locale. At present checkStr is "neıther" and the result is Unknown. With the new lines checkStr is "neither" and the result is Neither. Take " Male ": at present checkStr is " male " and the result is Unknown; with the new lines it is "male" and the result is Male. Inputs that already work, such as "f", "Female" or "TRANSGENDER", still map as before. "u" and "unknown" still fall through to Unknown.

A test should parse "NEITHER" with the default locale set to Turkish and expect Neither. It should parse padded values such as " m " and "Other\t" and expect Male and Other. It should also confirm that null, "", and a string of only spaces all give Unknown. Nothing in stringFromGender or isValid needs to change, because both work on the enum and not on raw text.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each constant carries a fixed numeric code from 1 to 6, which getNumVal exposes. Unknown is 3,
@@ -51,10 +52,12 @@
 
         Gender rv = Unknown;
 
-        // Null, empty and unmatched strings all give Unknown, as do "u" and "unknown". Matching
-        // ignores case, so "MALE" and "Male" both give Male.
-        if (null != str && !str.isEmpty()) {
-            final String checkStr = str.toLowerCase();
+        // Null, empty, blank and unmatched strings all give Unknown, as do "u" and "unknown".
+        // Surrounding whitespace is ignored and matching ignores case independently of the
+        // default locale, so " MALE " and "Male" both give Male, and "NEITHER" gives Neither
+        // even where the default locale lower-cases "I" to a dotless letter.
+        if (null != str) {
+            final String checkStr = str.trim().toLowerCase(Locale.ROOT);
             if (keysMale.contains(checkStr)) {
                 rv = Male;
             } else if (keysFemale.contains(checkStr)) {
